When the first class in the list has no albums yet, teachers and company users get only the "该班级暂无相册" toast and no class groups at all, so the albums of every other class cannot be reached. An album reload that comes back empty, for example after the last album of a class is deleted, leaves that class showing its old albums. Students whose class has no albums keep the previous list instead of the "no message" placeholder. An empty album result should still update the screen correctly for every role, and the toast should stay.

Today `getAlbumByClassUid` wraps all of its `childData` work in `if(classlist.size()!=0)`. For teachers and company users that block also does the one-time padding: while `fg==1` it adds one null slot per class in `clist`, checks class 0 and sets `fg` to 2. An empty result skips all of it and posts `GET_CLASSES_ALBUM_NONE`. The handler's case for that code only shows the toast. The static handler builds the expandable adapter in one place only, the "search" branch of `GET_CLASSES_ALBUM_SUCCESS`.

So the first album load after a class list arrives decides whether the expandable list ever appears. Take a class list with three classes, A, B and C, where A has no albums. The first call is for A. It returns an empty list, `childData` stays an empty list, `fg` stays 1, the toast shows, and `expand_ctv` never gets an adapter. The teacher sees no groups, and B and C cannot be opened from this view.

There is a second, smaller problem with the same cause. Suppose B had two albums and both are deleted. The reload of B comes back empty, so slot 1 of `childData` still holds the two old albums and the group keeps drawing them. For students, the "show noMsg when empty" code sits in the success case, which an empty result never reaches, so the old list stays on screen.

The fix keeps the message codes and the toast as they are, and makes the empty path update the views. In the worker I widen the condition so the teacher/company branch runs for empty results too. The student branch still only appends non-empty results, because the new condition can only let a student through when the list is non-empty. The padding then happens on the first result whatever its size. The matching slot is set to the albums, or to null when there are none. Null is what padding already puts in every slot, so the adapter probably handles it already. An empty list in the slot would be a new shape for it to deal with.

On the main thread the `NONE` case now does work for each role. Students get the same `listview` GONE / `noMsg` VISIBLE switch as the success case. Teachers get the same render the success case does: build the adapter in "search" mode and switch to "edit", or just notify in "edit" mode, then expand the checked groups. I move that render into one private static method and call it from both cases. Two copies of the search/edit rules would drift apart. The success case keeps its own `editType` "del" shortcut in front of the call. In the `NONE` branch I clear a pending "del". If the deleted album was probably the class's last one, the reload ends on this code, and a leftover "del" would make the next real success skip rendering. The `childData` field comment says a slot is null only until the first non-empty load, and an empty reload can now make it null again, so that comment has to change. The worker's comment about empty results leaving `childData` untouched goes as well.

I considered posting `GET_CLASSES_ALBUM_SUCCESS` for empty teacher results in place of `NONE`. That would drop the toast, which should stay. Giving the success case a second source would also make its "获取或编辑成功" meaning harder to follow.

With the new lines, the A/B/C example gives `fg` 2 and `childData` of [null, null, null] with A checked. Slot 0 stays null. The toast shows, the adapter is built with three groups, and group 0 opens empty. In the deletion example, slot 1 becomes null and `notifyDataSetChanged` drops B's stale children. A student with an empty class gets the toast and the placeholder. Non-empty results take exactly the same path as before.

Some edge cases stay as they are. A result for a class that is not in `clist` still changes no slot. If `classlist` comes back null, the worker still throws on `size()` and posts `GETMESSAGE_FAIL`, as before. Render errors in the `NONE` path are caught and printed, the same way the success case does it. A test should cover: a teacher whose first class is empty still sees every class group with the first one expanded; reloading a class to empty clears its children; a student with an empty class sees the placeholder; and after a "del" that ends empty, the next non-empty result renders normally.

@@ -109,8 +109,8 @@
 	 */
 	private static List<ClassesBean> clist=null;
 	/**
-	 * Runs parallel to clist. Slot i holds the albums of class i, or null until that class's
-	 * albums load with at least one entry.
+	 * Runs parallel to clist. Slot i holds the albums of class i, or null while that class has
+	 * no loaded albums (not loaded yet, or its last load came back empty).
 	 */
 	private static  List<List<AlbumBean>> childData = null;
 	static BaesExpandableAdapter adapter=null;
@@ -240,6 +240,22 @@
 				
 			case GET_CLASSES_ALBUM_NONE:
 				showMsgShort("该班级暂无相册");
+				// The views still follow the empty result: students get the noMsg placeholder and
+				// teachers get the class groups, with this class's slot already cleared.
+				if(roleName.equals("student")){
+					listview.setVisibility(View.GONE);
+					noMsg.setVisibility(View.VISIBLE);
+				}else if(roleName.equals("teacher")||roleName.equals("company")){
+					// A pending "del" ends here when the class's last album was deleted.
+					if (editType != null && editType.equals("del")) {
+						editType = null;
+					}
+					try {
+						showClassAlbums();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 				
 			case PERSON_ALBUM_SUCCESS:  //显示获取个人相册成功的操作
@@ -321,25 +337,7 @@
 						} else if (roleName.equals("teacher")
 								|| roleName.equals("company")) {
 							
-							// In "search" mode a new adapter is built over childData and clist,
-							// and the mode is switched to "edit". Later album results for other
-							// classes then only call notifyDataSetChanged on this adapter until
-							// the next class list resets the mode.
-							if (showType.equals("search")) {
-								adapter = new BaesExpandableAdapter(context,childData, clist, screenWidth);
-								showType = "edit";
-								expand_ctv.setAdapter(adapter);
-							} else if (showType.equals("edit")) {
-								adapter.notifyDataSetChanged();
-							}
-							
-							// Re-expands every checked class. The first padding checks class 0, so
-							// the first class opens by default.
-							for (int i = 0; i < clist.size(); i++) {
-								if (clist.get(i).isCheck()) {
-									expand_ctv.expandGroup(i);
-								}
-							}
+							showClassAlbums();
 						}
 					}
 				} catch (Exception e) {
@@ -502,6 +500,28 @@
 	private int flag=1;
 	
 	/**
+	 * Shows the class groups. In "search" mode a new adapter is built over childData and clist,
+	 * and the mode is switched to "edit". Later album results for other classes then only call
+	 * notifyDataSetChanged on this adapter until the next class list resets the mode. Every
+	 * checked class is then re-expanded; the first padding checks class 0, so the first class
+	 * opens by default.
+	 */
+	private static void showClassAlbums() {
+		if (showType.equals("search")) {
+			adapter = new BaesExpandableAdapter(context,childData, clist, screenWidth);
+			showType = "edit";
+			expand_ctv.setAdapter(adapter);
+		} else if (showType.equals("edit")) {
+			adapter.notifyDataSetChanged();
+		}
+		for (int i = 0; i < clist.size(); i++) {
+			if (clist.get(i).isCheck()) {
+				expand_ctv.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Re-attaches the current adapter and re-expands checked classes. Exceptions are swallowed,
 	 * for example when no list has loaded yet and clist or adapter is null.
 	 */
@@ -766,10 +786,11 @@
 				public void run() {
 					try {
 						classlist = internetService.getClassAlbumByID(classID,1,1000);
-						// An empty result leaves childData untouched and posts
-						// GET_CLASSES_ALBUM_NONE instead of success. For students, each non-empty
-						// result is appended to childData.
-						if(classlist.size()!=0){
+						// An empty result posts GET_CLASSES_ALBUM_NONE instead of success. For
+						// students, each non-empty result is appended to childData. For teachers
+						// and company users an empty result still pads childData and clears the
+						// class's slot to null, so no stale albums stay behind.
+						if(classlist.size()!=0||!roleName.equals("student")){
 							if(roleName.equals("student")){
 								childData.add(classlist);
 							}else if(roleName.equals("teacher")||roleName.equals("company")){
@@ -785,7 +806,8 @@
 									// from clist changes no slot.
 									if(classID.equals(clist.get(i).getClass_uid())){
 										childData.remove(i);     //移出当前值
-										childData.add(i,classlist);  //将相应班级的相册添加到相应的position值
+										//将相应班级的相册添加到相应的position值
+										childData.add(i,classlist.size()!=0?classlist:null);
 									}
 								}
 
